In the paint level list, the only sign of the chosen level is a check image that carries no description. A screen reader user therefore hears the level names but cannot tell that the list is a single choice, or which level is chosen. Each level should be announced as a radio button, checked or not checked. This has to hold for the level preselected from the account as well as after every tap. The look of the rows, the one-mark rule, and the level name and id recorded for saving should stay as they are.

A level row shows its selection in exactly one way. When it is clicked, the listener builds an ImageView with the tag PAINT_STYLE_SELECTED_TAG, gives it the ic_checked_item image and adds it to the row. Nothing in that listener, or in the lines around it, tells the platform that the row has a state. The row is an ordinary clickable view with a text and, sometimes, an extra picture.

For someone who sees the screen this is enough. For someone using a screen reader it is not, because the ImageView gets no contentDescription, so the picture has nothing to say. The row's own accessibility node is never marked checkable or checked either. The user hears the level name, can activate the row, and gets no confirmation that the choice has moved. The same gap exists before any tap, because the level saved on the account is preselected silently.

Take two levels as an example, "Beginner" with id "1" and "Advanced" with id "2", and an account whose currentPaintLevel is "Advanced". Today the second row matches by name, currentPaintLevelId becomes "2", performClick runs the listener and the image lands on that row. Both rows still report isCheckable as false and isChecked as false, so to an accessibility service they differ only in their text.

With the new code the same input still gives currentPaintLevelId "2" and one image on the "Advanced" row. Now both rows report the class name of RadioButton and isCheckable true, with isChecked false for "Beginner" and true for "Advanced". If the user then taps "Beginner", currentPaintLevel becomes "Beginner", currentPaintLevelId becomes "1", the image moves, and the two isChecked values swap with it.

The simplest alternative is a contentDescription on the check image. That needs a new translated string, and it would make the state part of the row's text, so the row still would not be presented as one option of a single choice. Setting isSelected on the row is another short route. However, a selected state also reaches the row's drawables and is passed on to its children, so it could change colours if any of them has a selector. An accessibility delegate changes only what is reported and leaves the drawing alone.

Real RadioButton widgets in a RadioGroup would bring the semantics for free, but they would mean replacing the NormalSelectorItemViewBinding layout and redoing the corner radii and the check image. That is a visual redesign for a problem that is not visual. The delegate lets me keep the row and only describe it properly.

The delegate needs to know whether its row is the chosen one. I could compare the row's level with currentPaintLevelId, but then the picture and the announcement would have two separate sources. If two config entries ever shared an id, both would be announced as checked while only one carried the image. I therefore ask the row itself: it is checked when it contains the tagged check image. What is seen and what is announced then cannot disagree, and the delegate holds no state, so a single object can serve every row.

Both delegate callbacks matter. onInitializeAccessibilityNodeInfo answers when the service inspects a row, for instance when focus lands on it. onInitializeAccessibilityEvent fills the event that follows a click. performClick calls the listener first and sends the clicked event afterwards, so by the time the event is filled the image is already in place and isChecked is true for the row just tapped.

The selection code has to be reshaped to support this cleanly. At the moment, moving the mark, recording currentPaintLevel and currentPaintLevelId, and building the image all live inside the click listener, and the preselection reaches them by simulating a click after setting the id itself. I want one function that selects a level for a given row, called both from the listener and from the preselection. Then every route to a selection leaves the same fields and the same checked state, and no code has to pretend that the user tapped.

The present clearing loop also calls findViewWithTag on the whole paintLevelList for every child and asks each child to remove whatever that search returns. This works because removing a view from a parent that does not hold it has no effect. It is an indirect way to say "take the mark off the other rows", though. Looking inside each row is clearer, and it is the same lookup that the delegate needs, so one small helper serves both. The selected row is skipped, and the image is added only if the row has none. Tapping the chosen level again therefore keeps the existing image, where today it is removed and rebuilt. The result on screen is the same.

The image is still created at selection time. I considered giving every row a hidden image and toggling its visibility, but gradientMajorPure might depend on when the view is attached or measured, and that would have to be checked first. Creating the image on demand keeps the call in the situation it already runs in. The width of 16 on tablets and 20 otherwise, the full height and the end alignment all carry over. The image itself is marked as unimportant for accessibility, because the row now speaks for it.

The order during preselection stays as it is. The selection runs before the new row is added to paintLevelList, so the loop goes through the earlier rows only, and the new row gets its image while still detached. If two config entries had the same name, the later one would still win, because its selection clears the earlier row. If no name matches currentPaintLevel, no row is marked, every row is announced as not checked, and currentPaintLevelId is not touched.

For the rest of the program, addPaintLevelItem keeps its name, receiver and parameters, and the public fields keep their types and meaning, so PaintLevelConfigCallback, ClickRouter and the activity that constructs the fragment are not affected. A pending MultiClickListener calls onPaintLevelSelected on this class. What it passes still has to be checked, so I leave that name free and keep the new helpers private. The style choices come from a separate adapter and are outside this task.

A test should add two rows with a saved level that matches the second, create an accessibility node for each row, and check that both are checkable and only the second is checked. It should then click the first row and check that the two checked values have swapped, that exactly one row contains the tagged image, and that both fields hold the first level's values. A second click on the same row should leave all of that unchanged. How the row that loses the mark is refreshed in a running screen reader probably follows from the child view being removed, but that deserves a check on a device.

@@ -4,13 +4,18 @@
  * stores the saved level and style on the fragment's public fields before it starts the two config
  * requests. PaintLevelConfigCallback then fills the level list through addPaintLevelItem,
  * PaintStyleConfigCallback installs the style adapter, and the toolbar's right button sends both
- * choices through UserInfoCallbackSave.
+ * choices through UserInfoCallbackSave. The level list is a single choice: selectPaintLevel keeps
+ * one row marked, and PaintLevelRowDelegate reports the rows to screen readers as radio buttons.
  */
 package com.renlefen.create.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenredex.common.utils.changeBackgroundCornerRadii
@@ -50,8 +55,9 @@
         FragmentChangePaintStyleBinding.inflate(inflater)
 
     /**
-     * The level id that submitPaintStyle sends. It is set by clicking a row, or on first display
-     * by matching currentPaintLevel against the config names, and stays null if neither happens.
+     * The level id that submitPaintStyle sends. selectPaintLevel sets it when a row is clicked, or
+     * on first display when currentPaintLevel matches a config name. It stays null if neither
+     * happens.
      */
     var currentPaintLevelId: String? = null
     var currentPaintLevel: String? = null
@@ -80,8 +86,66 @@
         )
     }
 
+    /**
+     * Reports a level row to accessibility services as a radio button that is checked while the
+     * row carries the check mark.
+     */
+    private object PaintLevelRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = findPaintLevelMark(host) != null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = findPaintLevelMark(host) != null
+        }
+    }
+
     companion object {
         private const val PAINT_STYLE_SELECTED_TAG = "PAINT_STYLE_SELECTED_TAG"
+
+        /** Returns the check mark inside the given level row, or null if the row is not selected. */
+        private fun findPaintLevelMark(row: View): View? = row.findViewWithTag(PAINT_STYLE_SELECTED_TAG)
+
+        /** Records the level's name and id and makes its row the only one with a check mark. */
+        private fun ChangePaintStyleFragment.selectPaintLevel(
+            row: ViewGroup,
+            level: PaintStyleMainBean.PaintStyleBean
+        ) {
+            currentPaintLevel = level.name
+            currentPaintLevelId = level.id
+            // 移除之前选中项的标记
+            binding.paintLevelList.apply {
+                (0 until childCount).forEach { index ->
+                    val otherRow = getChildAt(index)
+                    if (otherRow is ViewGroup && otherRow !== row) {
+                        findPaintLevelMark(otherRow)?.let { otherRow.removeView(it) }
+                    }
+                }
+            }
+            if (findPaintLevelMark(row) == null) {
+                row.addView(createPaintLevelMark(row))
+            }
+        }
+
+        private fun ChangePaintStyleFragment.createPaintLevelMark(row: ViewGroup): ImageView =
+            ImageView(row.context).apply {
+                tag = PAINT_STYLE_SELECTED_TAG
+                // The row itself reports the checked state, so the image has nothing to add.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setImageResource(R.mipmap.ic_checked_item)
+                gradientMajorPure()
+                // The check image is 16 dp wide on tablets and 20 dp otherwise, fills the
+                // row's height and is pinned to the row's end.
+                val width = if (isTablet()) 16 else 20
+                layoutParams = RelativeLayout.LayoutParams(width.dpToPxInt().toInt(), RelativeLayout.LayoutParams.MATCH_PARENT).apply {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
+            }
+
         /**
          * Asks for the same level config that UserInfoCallback requests; the level layout's retry
          * action calls it.
@@ -92,7 +156,7 @@
 
         /**
          * Inflates one level row without attaching it, then appends it to paintLevelList; clicking
-         * the row moves the single check mark onto it and records its name and id.
+         * the row selects its level through selectPaintLevel.
          */
         fun ChangePaintStyleFragment.addPaintLevelItem(
             level: PaintStyleMainBean.PaintStyleBean,
@@ -102,6 +166,7 @@
             val binding =
                 NormalSelectorItemViewBinding.inflate(LayoutInflater.from(requireActivity()), binding.paintLevelList, false)
             val rootView = binding.root
+            rootView.setAccessibilityDelegate(PaintLevelRowDelegate)
             // The first four entries get topRadius and the last four get bottomRadius, so the
             // caller decides which end of the row is rounded.
             rootView.changeBackgroundCornerRadii(
@@ -111,37 +176,11 @@
                 )
             )
             binding.itemName.text = level.name
-            rootView.setOnClickListener {
-                // 移除之前选中项的标记
-                this.binding.paintLevelList.apply {
-                    (0 until childCount).forEach {
-                        val viewInList = getChildAt(it)
-                        (viewInList as? ViewGroup)?.removeView(findViewWithTag(PAINT_STYLE_SELECTED_TAG))
-                    }
-                }
-                this@addPaintLevelItem.currentPaintLevel = level.name
-                this@addPaintLevelItem.currentPaintLevelId = level.id
-                rootView.context.apply {
-                    (ImageView(this)).apply {
-                        tag = PAINT_STYLE_SELECTED_TAG
-                        setImageResource(R.mipmap.ic_checked_item)
-                        gradientMajorPure()
-                        // The check image is 16 dp wide on tablets and 20 dp otherwise, fills the
-                        // row's height and is pinned to the row's end.
-                        val width = if (isTablet()) 16 else 20
-                        layoutParams = RelativeLayout.LayoutParams(width.dpToPxInt().toInt(), RelativeLayout.LayoutParams.MATCH_PARENT).apply {
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
-                        }
-                    }.apply {
-                        rootView.addView(this)
-                    }
-                }
-            }
-            // Preselects the level saved on the account. The click runs before this row is added,
-            // so the clearing loop only sees the earlier rows.
+            rootView.setOnClickListener { selectPaintLevel(rootView, level) }
+            // Preselects the level saved on the account. The selection runs before this row is
+            // added, so the clearing loop only sees the earlier rows.
             if (currentPaintLevel == level.name) {
-                currentPaintLevelId = level.id
-                rootView.performClick()
+                selectPaintLevel(rootView, level)
             }
             this@addPaintLevelItem.binding.paintLevelList.addView(rootView)
 
